The front of an ID card offers no direct way to read the surname the holder was born with. maidenName is null when the card has no such field, so each caller must work out the answer itself. Offer that surname as a value that is never null, and leave maidenName and surname as they are.

maidenName is set with field?.let { TextFieldWrapper(it) }, so it is null whenever the document has no MaidenName field, and the comment there tells callers to handle that. surname is declared as a non-null TextFieldWrapper. A caller who needs the surname at birth, for a registration form for instance, has to combine the two and know why the field can be absent. An ID card probably carries a birth name only when it differs from the current surname, so absence normally means that surname is the answer. That rule concerns this document type, so it belongs in this class.

I add surnameAtBirth as a computed property that returns maidenName ?: surname. Making maidenName itself fall back to surname would be shorter, but it would change its type and hide whether the card has the field at all. A getter also suits better than another assignment in init, because the value is derived from two existing properties and needs no lookup of its own.

Take a document with Surname "Weber" and MaidenName "Klein". Today a caller reads both wrappers and has to pick the second; surnameAtBirth returns the "Klein" wrapper directly. With Surname "Weber" and no MaidenName, maidenName is null today and stays null, while surnameAtBirth returns the "Weber" wrapper. A test should pin down both cases, including that maidenName is still null in the second.

Only the presence of the field decides. If a MaidenName field arrives with blank text, surnameAtBirth returns that blank wrapper; whether recognition ever produces one still has to be checked. A field that recognition missed looks the same as one the card does not have, so the KDoc says that the fallback is an assumption and that maidenName tells the two sources apart. The constructor keeps its signature, so the code that builds a DeIdCardFront from a GenericDocument is unaffected. The comment above the maidenName assignment should point to the new property.

@@ -26,6 +26,19 @@
     val signature: FieldWrapper
     val surname: TextFieldWrapper
 
+    /**
+     * The surname the holder was born with: maidenName if the document has that field, otherwise
+     * surname.
+     *
+     * The fallback assumes that a card without a MaidenName field belongs to a holder whose surname
+     * has not changed. To find out which of the two was used, check maidenName for null.
+     *
+     * Only the presence of the field counts, not its text. A MaidenName field that is present but
+     * blank is returned as it is.
+     */
+    val surnameAtBirth: TextFieldWrapper
+        get() = maidenName ?: surname
+
     init {
         // The first lookup sets the local's nullable type, which is why later lookups can reuse it
         // with both ?.let and !!.
@@ -49,7 +62,8 @@
 
         field = document.fieldByTypeName(FieldNames.MAIDEN_NAME)
         // MaidenName is optional. If it is absent the property is null, so callers must handle
-        // that case.
+        // that case. Callers that want the surname held at birth can read surnameAtBirth, which
+        // falls back to surname and is never null.
         maidenName = (field?.let { TextFieldWrapper(it) })
 
         field = document.fieldByTypeName(FieldNames.NATIONALITY)
